The light or dark icon choice over a background image samples the wrong spot when the image's parent view is not at the window's top-left corner, and can crash near or past its edges. It should use the image area behind the icon, or the nearest image point if the icon lies outside.

In setContrastingImage, originalBitmap is scaled to parentView.width by parentView.height, so a position in resizedParentBitmap is a position inside the parent. The crop offsets, however, come straight from childView.getLocationInWindow, which measures from the window's corner. The two coordinate systems agree only when parentView starts at the window's corner. Otherwise the crop is shifted by the parent's own position, and the brightness check on its top-left pixel judges the wrong part of the picture.

Take a parent of 1080x1500 at window position (0, 200) and a 96x96 child at (40, 260). The present code crops at (40, 260), although the child covers the bitmap from (40, 60). If the child sits at window y 1600, the crop would end at row 1696 of a 1500-row bitmap, and createBitmap throws IllegalArgumentException. With the parent's location subtracted, the offsets become (40, 60) in the first case, and y becomes 1400 in the second, where the crop ends at 1496 and fits.

Subtracting alone is not enough. A child above or to the left of the parent would get a negative offset, so a call that works today, if on the wrong pixel, could start to throw. I therefore limit left and top to the bitmap and shorten the crop to what remains. I prefer shortening to sliding the whole rectangle back inside, because sliding would move the top-left pixel that the check reads. For a child that starts at x 1040 in this parent, left stays 1040 and the width becomes 40. A child wholly outside the parent gets the nearest edge pixel.

When the parent is at the window's corner and the child lies inside it, the offsets and crop size are the same as now. ECBackgroundVideoEditActivity calls this function, and its signature does not change. A child with zero width or height still makes createBitmap throw. A test should pin down an offset parent over a bitmap with one light and one dark band, plus children that overhang the left, top and right edges, and check which callback runs.

@@ -196,21 +196,27 @@
             val resizedParentBitmap =
                 Bitmap.createScaledBitmap(originalBitmap, parentView.width, parentView.height, true)
 
-            // 2. Get child's absolute location (top-left corner) relative to the window
+            // 2. Get child's and parent's locations (top-left corners) relative to the window
             val childLocationInWindow = IntArray(2)
-            // These window coordinates are used as offsets into a bitmap scaled to the parent's
-            // size. They only line up when the parent sits at the window origin. The child's
-            // rectangle must also fit inside parentView.width × parentView.height, or createBitmap
-            // throws.
+            val parentLocationInWindow = IntArray(2)
             childView.getLocationInWindow(childLocationInWindow)
-
-            // 3. Create cropped bitmap using window coordinates and child's dimensions
+            parentView.getLocationInWindow(parentLocationInWindow)
+
+            // The bitmap has the parent's size, so the child's offset from the parent is also its
+            // offset into the bitmap. The offset and the crop size are limited to the bitmap,
+            // because createBitmap throws for a rectangle that reaches outside it.
+            val left = (childLocationInWindow[0] - parentLocationInWindow[0])
+                .coerceIn(0, resizedParentBitmap.width - 1)
+            val top = (childLocationInWindow[1] - parentLocationInWindow[1])
+                .coerceIn(0, resizedParentBitmap.height - 1)
+
+            // 3. Create cropped bitmap using parent-relative coordinates and child's dimensions
             val newBitmap = Bitmap.createBitmap(
                 resizedParentBitmap,
-                childLocationInWindow[0],
-                childLocationInWindow[1],
-                childView.width,
-                childView.height,
+                left,
+                top,
+                childView.width.coerceAtMost(resizedParentBitmap.width - left),
+                childView.height.coerceAtMost(resizedParentBitmap.height - top),
                 null,
                 false
             )
